When hex decoding rejects its input, the exception does not say where in the text the bad pair sits, or plainly that the length is odd. A pair such as "-1" or "+f" is accepted without a trace, although it is hardly hex. A slow secure random source stalls number generation just as silently. Failures should state position and length, signed pairs should leave a warning, and long waits for seed material should appear in the log without flooding it. Decoded bytes, exception types and random output must stay as they are; only exception texts change.

The hex decoder walks the string two characters at a time and hands each substring straight to Integer.parseInt with radix 16. Everything that can go wrong there surfaces as whatever the library happens to say. With a long string that is of little help: a NumberFormatException names the two characters it disliked but not their index, and an odd length shows up as a complaint about substring bounds, which reads like a bug in the loop rather than a fault in the input.

The second gap is quieter. parseInt accepts a leading sign, so the pair "+f" decodes to 15 and "-1" decodes to -1, the same byte that "ff" gives. Nothing marks that this happened. Rejecting such pairs would be a stricter contract, and some input may pass through today because of this leniency, so I leave the result alone and make it observable through a warning.

The third gap is in next, which asks seedSource for a fresh long on every call while holding the object's monitor. SecureRandom may block on some platforms while it gathers entropy. When it does, every other thread wanting a number from the same instance waits too, and all one sees from outside is a program that has stopped for a while. A line saying how long the draw took points directly at the cause.

For the decoder I prefer richer exceptions to logging the failure. The exception already reaches the caller, and logging it as well would report one fault twice, at a level the caller may not want. So the odd-length case throws StringIndexOutOfBoundsException and the bad pair throws NumberFormatException, exactly the types thrown now, each with the index and the total length. NumberFormatException has no constructor taking a cause, so I attach the library's exception through initCause and its own wording survives in the stack trace.

Where the odd-length check sits matters. Testing the length before the loop would be tidier, but it would alter which fault wins. For "zz1" the present code fails on the first pair with NumberFormatException, and an up-front check would turn that into StringIndexOutOfBoundsException. Placing the check inside the loop, at the point where only one character is left, keeps the order of failures intact. The existing comment about "abc" describes a substring(2, 4) call that is no longer reached, so it has to be reworded along with this.

Two inputs show the effect. For "abc" the first pass decodes "ab", and the second currently calls substring(2, 4) on a string of length 3 and throws; afterwards the same type is thrown with the text "Hex string of odd length 3 has a lone character at index 2". For "00-1" the result is the two bytes 0 and -1 both before and after, but now a warning says that 1 signed pair was accepted, the first at index 2.

Signed pairs are counted during the loop and reported once after it, so a string full of them yields a single line with the count and the first index instead of one line per pair. If a later pair is invalid, the exception leaves the method first and no warning is written; that seems right, since the input is refused anyway. The warning carries only numbers and none of the decoded text, because the log has no need of the data itself.

For the seed delay I measure with System.nanoTime around the nextLong call alone, so waiting for the monitor is not counted. The threshold is 500 milliseconds, far above what a draw should take when the source is healthy. If the source is struggling, many draws in a row can be slow, so only the first slow one is logged as a warning and later ones go to FINE with a running count. That counter needs no extra locking, as next is synchronized and is the only place that touches it. The message gives the time and the count, never the number drawn.

java.util.logging is the natural choice, since it is part of the platform and asks nothing new of the build. The random result is unaffected: the same single long is drawn and passed to setSeed, now by way of a local variable. The price is two clock reads per call, which is small beside a secure random draw. The slow path does write to the log while the monitor is held, but by then the call has already taken half a second.

Tests should pin the decoder first: "abc" and "zz1" with their exception types and the index in the text, "ff" decoding to -1 with no log record, and "00-1" giving both its bytes and exactly one warning. A handler attached to the logger makes the last two easy to check. The slow-seed branch is harder to provoke, because the source is a private static final field, so I would settle for a review there rather than open the class up for a test.

@@ -5,10 +5,15 @@
  * congruential step, so the seed field carries no state from one call to the next.
  * encryptOrDecrypt is its own inverse: applying it twice with the same key byte returns the
  * original bytes.
+ * Diagnostics go to a java.util.logging logger named after this class: a warning when hex input
+ * holds signed pairs, and a record when the secure source is slow to supply a seed. They carry
+ * counts, positions and times only, never the data or the seed.
  */
 package com.sylelio.util;
 
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EncryptionUtil {
 
@@ -17,6 +22,12 @@
     private long seed;
     private static final long multiplier = 0x5DEECE66DL;
     private static final SecureRandom seedSource = new SecureRandom();
+
+    private static final Logger logger = Logger.getLogger(EncryptionUtil.class.getName());
+    // A seed draw that takes at least this long is logged
+    private static final long slowSeedMillis = 500L;
+    // Number of slow seed draws so far, only touched inside next
+    private long slowSeeds;
 
     final static String serialIndex = new Long(-1752045139302153078L).toString();
 
@@ -28,15 +39,44 @@
     public byte[] bytesFromHexString(String hexIn) {
         int len = hexIn.length();
 
-        // Expects an even length: for "abc" the second pass calls substring(2, 4) and throws
-        // StringIndexOutOfBoundsException.
+        // Expects an even length: for "abc" the second pass finds a lone character at index 2 and
+        // throws StringIndexOutOfBoundsException.
         byte[] output = new byte[(len / 2)];
+        int signedPairs = 0;
+        int firstSigned = -1;
 
         // Loop convert all values into bytes
         for (int i = 0; i < len; i += 2) {
+            // Checked here and not before the loop, so that an invalid pair further ahead in the
+            // string is still the fault that gets reported.
+            if (i + 1 == len) {
+                throw new StringIndexOutOfBoundsException("Hex string of odd length " + len
+                        + " has a lone character at index " + i);
+            }
+            String pair = hexIn.substring(i, i + 2);
             // Each pair is parsed as base 16 and then narrowed, so "ff" becomes 255 and then
             // (byte) -1.
-            output[i / 2] = (byte) Integer.parseInt(hexIn.substring(i, i + 2), 16);
+            try {
+                output[i / 2] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                NumberFormatException located = new NumberFormatException("Invalid hex pair \""
+                        + pair + "\" at index " + i + " in a string of length " + len);
+                located.initCause(e);
+                throw located;
+            }
+            // parseInt accepts a leading sign, so "+f" gives 15 and "-1" gives -1.
+            char lead = pair.charAt(0);
+            if (lead == '+' || lead == '-') {
+                if (signedPairs == 0) {
+                    firstSigned = i;
+                }
+                signedPairs++;
+            }
+        }
+
+        if (signedPairs > 0) {
+            logger.warning("Hex string of length " + len + " has signed pairs, accepted: "
+                    + signedPairs + ", first at index " + firstSigned);
         }
 
         return output;
@@ -98,7 +138,17 @@
     protected synchronized int next(int nbits) {
         // Because it reseeds first, each result depends only on the fresh SecureRandom long, not
         // on earlier calls.
-        setSeed(seedSource.nextLong());
+        long start = System.nanoTime();
+        long freshSeed = seedSource.nextLong();
+        long waitedMillis = (System.nanoTime() - start) / 1000000L;
+        if (waitedMillis >= slowSeedMillis) {
+            slowSeeds++;
+            // Only the first slow draw is a warning, so a struggling source does not flood the log.
+            logger.log(slowSeeds == 1 ? Level.WARNING : Level.FINE,
+                    "Secure random source took " + waitedMillis + " ms to supply a seed, slow draws: "
+                    + slowSeeds);
+        }
+        setSeed(freshSeed);
 
         long x = seed;
         // Keeps 48 bits after the multiply-add and returns the top nbits of them, so next(32)
